The result handler in the WeChat entry screen is hard to follow. The close-the-screen step is written in two places, and the cancel, denied and unsupported cases fall silently into the default branch. Restructure it so each outcome is stated once and the current behaviour stays exactly as it is.

Today `onResp` switches on `baseResp.errCode`. The `ERR_OK` branch does two things. It saves the code and broadcasts `getTokenAccess`, but only for a `SendAuth.Resp`. Then it calls `finish()` and breaks. Below it, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT` are stacked case labels. They call `finish()` with no `break`, so control drops into `default`, which only breaks. The result is correct, but it is awkward in two ways. `finish()` appears twice for what is really one decision: which codes close the screen. The missing `break` looks like a mistake, and a comment is needed to explain it.

I want to separate the two concerns. The first is whether this is a successful login carrying a code. That becomes a single `if` on `errCode == ERR_OK` together with `instanceof SendAuth.Resp`, and it does the save and broadcast. The second is which codes close the activity. That becomes one group of case labels, `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`, sharing a single `finish()` and an explicit `break`. I considered keeping the save inside the `ERR_OK` case and letting it fall through into the cancel group. That would just swap one deliberate fall-through for another, so I prefer the plain `if` before the switch.

Ordering is preserved. Before, the save and broadcast ran before `finish()` in the `ERR_OK` branch. Now the `if` runs first and the switch runs after it, so a login result still stores and broadcasts before the activity closes. The explanatory comment about falling into default becomes false, so it goes. The "other codes leave the activity open" comment stays accurate.

For example, take a `SendAuth.Resp` with `errCode` `ERR_OK` and code "abc". Both now and after the change, `SPBean.setUserId` receives "abc", the broadcast is sent, and `finish()` runs once. Take any response with `ERR_USER_CANCEL`: nothing is saved and the screen finishes. Take a code outside the four named ones, such as `ERR_SENT_FAILED`: nothing happens and the activity stays open. A test calling `onResp` on a built activity should pin these cases down. It should check that `isFinishing()` is set for the four codes and not for others, and that the stored user id changes only for a successful `SendAuth.Resp`.

@@ -54,30 +54,26 @@
     public void onResp(BaseResp baseResp) {
         Log.e(TAG, "onResp: " + baseResp.errStr);
         Log.e(TAG, "onResp: 错误码" + baseResp.errCode);
+        // Only successful login (SendAuth) responses carry a code; other successful responses
+        // just close the screen.
+        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && baseResp instanceof SendAuth.Resp) {
+            String code = ((SendAuth.Resp) baseResp).code;
+            //保存微信返回的code,并广播通知去请求access_token
+            SPBean.setUserId(this, code);
+            Intent intent = new Intent();
+            intent.setAction("getTokenAccess");
+            sendBroadcast(intent);
+        }
+
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
-                // Only login (SendAuth) responses carry a code; other successful responses just
-                // close the screen.
-                if (baseResp instanceof SendAuth.Resp) {
-                    String code = ((SendAuth.Resp) baseResp).code;
-                    //保存微信返回的code,并广播通知去请求access_token
-                    SPBean.setUserId(this, code);
-                    Intent intent = new Intent();
-                    intent.setAction("getTokenAccess");
-                    sendBroadcast(intent);
-                }
-                finish();
-                break;
-
-            // These three cases fall through to finish and then on into default, which only
-            // breaks.
             case BaseResp.ErrCode.ERR_USER_CANCEL:
             //发送取消
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 //发送被拒绝
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-
                 finish();
+                break;
 
             // Any other error code leaves the activity open.
             default:
